getStringRes and getStringText return only the raw text of a string resource, so a text with placeholders comes back with the markers still in it. Let callers of both pass values for the placeholders, keeping the empty string for a null context, and leave existing calls unaffected.

getStringRes calls getString(id) on the context and falls back to "" when the context is null, and getStringText delegates to it. Neither takes anything but an id, so a resource such as "%1$d items" comes back as exactly that text. A caller must then run String.format on the result, which uses the default locale rather than the one in the context's resources, or call Context.getString directly and lose the null fallback.

I add an overload of each function that takes format arguments, and leave the present signatures alone. Turning the existing parameter list into a vararg one would be shorter, but it would change the JVM signature. It would also send calls without arguments through the formatter, so "100%%" would become "100%". With separate overloads, Kotlin picks the version without a vararg for a plain id, and those calls still return "100%%". I type the arguments as Any, not Any?, so that a null value is rejected at compile time instead of showing up as the word "null" on screen. The aliases such as getResString and contextString only repeat getStringRes, so I do not widen them.

For "%1$d items" and the value 3, a caller can get only "%1$d items" today; the new overload gives "3 items". With a null context the safe call skips the formatting entirely, and the result is "" whatever the arguments are. If the text needs more values than it is given, the platform formatter throws an IllegalFormatException. I let that through and document it, because hiding it would hide a mistake in the resource or the call.

The second overload of getStringText can reuse the JVM name getStringTextOf, since its parameter types differ. Tests should pin down the formatted result, the empty string for a null context, and a plain call on a text containing "%%", which must come back unformatted.

@@ -80,8 +80,16 @@
 @JvmName("getDrawableOf")
 fun getDrawable(context: Context?, @DrawableRes id: Int): Drawable? = context.getCompatDrawable(id)
 
-/** Text of a string resource; empty without a context. */
+/** Text of a string resource, with any placeholders left as written; empty without a context. */
 fun Context?.getStringRes(@StringRes id: Int): String = this?.getString(id) ?: ""
+
+/**
+ * Text of a string resource with its placeholders filled from [formatArgs], in the locale of the
+ * context's resources; empty without a context. Throws IllegalFormatException when the arguments
+ * do not fit the placeholders.
+ */
+fun Context?.getStringRes(@StringRes id: Int, vararg formatArgs: Any): String =
+    this?.getString(id, *formatArgs) ?: ""
 
 fun Context?.getResString(@StringRes id: Int): String = getStringRes(id)
 
@@ -93,6 +101,11 @@
 
 @JvmName("getStringTextOf")
 fun getStringText(context: Context?, @StringRes id: Int): String = context.getStringRes(id)
+
+/** Formatted form of getStringText; fills the placeholders the way getStringRes does. */
+@JvmName("getStringTextOf")
+fun getStringText(context: Context?, @StringRes id: Int, vararg formatArgs: Any): String =
+    context.getStringRes(id, *formatArgs)
 
 /** Screen width in pixels of this context's display. */
 fun Context.getScreenWidth(): Int = resources.displayMetrics.widthPixels
